A consent event that is still being posted can be sent to the server a second time. Its row stays in the local table until a successful response arrives, so a retry upload that runs in the meantime reads the same row and posts it again. Two overlapping retry uploads duplicate each other's batches in the same way.

While the app process is running, an event that is already on its way or already delivered must not be posted again, and no request should go out when nothing is left to send. Events whose post fails must remain available for a later retry.

The file has two ways to send a consent event. According to its header comment, uploadOnePixelConsentEvent stores a row and posts it at once, while uploadLocalEventToServer later reads the retry rows and posts them as one batch. Both end in postOnePixelEvent, which hands its whole list to ApiManager.postOnePixelConsentEvent and enqueues the call. The row is deleted only inside onResponse, and only when the response is successful.

That leaves a window between enqueue and deletion in which the row exists although its event is already travelling. Nothing in postOnePixelEvent records this, so any other call that picks up the same row posts the event again. The window covers the full network round trip plus the time until the IO coroutine runs deleteOnePixelEventsByIds. Overlap is realistic, because HomeActivityPresenter and AuthActivity both call uploadLocalEventToServer, while PostNotificationBottomSheet and RecordOnePixelConsentAction send fresh events.

Take an event with id S_D1000 that has been stored and whose post is still waiting for a response. A retry now reads S_D1000 and an older row, S_D900. Under the present lines the list of two goes out unchanged, so S_D1000 reaches the server twice. With the new lines, claimEvents finds S_D1000 already in claimedEventIds and returns only S_D900, so the retry request carries one event. If S_D1000 were the only row, claimEvents would return an empty list and postOnePixelEvent would return before creating a call.

I put the check in postOnePixelEvent because both paths pass through it, so one rule covers a fresh post against a retry and a retry against another retry. It also makes the order of arrival unimportant. If a retry reads a freshly stored row and claims it before the direct post does, the direct post finds the id taken and sends nothing, and the event still goes out once. Looking up an id and adding it have to be one step, so claimEvents is synchronized, the same way generateEventUid already protects lastEventTime.

The less obvious question is when to give an id back. Removing it after a successful response and deletion looks tidy, but it leaves a gap. A retry may read S_D1000 from the table, then the first post may succeed, delete the row and release the id, and only then would the retry reach claimEvents. The id would look free and the event would be posted again from a stale read. I therefore keep delivered ids in the set for the life of the process. generateEventUid never repeats a time value, so a kept id cannot block a new event, and the cost is one short string per event.

Failure is the opposite case: the event must become available again. onFailure currently evaluates t.message and does nothing with it, and an unsuccessful status falls through without any action. Both now call releaseEvents with the events of that request. For S_D1000, a server error removes the id from claimedEventIds while the row stays in the table, so the next retry claims it and posts it as it does today. Without the release in both branches, one failed post would silence an event until the app restarts, which would be worse than the duplicate.

The callback also has to work with the filtered list instead of the one passed in. If the retry in the example succeeded and still walked the full list, it would delete the row of S_D1000, although that event belongs to another request that may yet fail. The event would then be lost. Collecting the ids from eventsToSend limits both deletion and release to what this request actually carried.

A map without an event_id is still sent today, and its row is simply not deleted there. I keep that: claimEvents lets such a map through every time, because there is no id to track it by, and releaseEvents skips it.

Marking the row itself as being sent would be an alternative, but it changes the stored entity and would need cleanup after a process death in the middle of a post. An in-memory set starts empty with each process, so leftover rows are free to go out again. This does mean that a process killed between delivery and deletion can still resend an event on the next launch, which is why I limit the promise to a running process. If creating the call itself threw, its ids would also stay claimed until a restart, though the rows would survive.

A test should hold the first call open, run a retry over the same row, and expect no second request. It should then fail the first call, once through onFailure and once with an unsuccessful status, and expect the next retry to send the event. A mixed batch should send and delete only the unclaimed event. A retry that works from rows read before a successful delivery should post nothing.

@@ -4,7 +4,9 @@
  * JSON row keyed by its generated id, then posts it at once. uploadLocalEventToServer later reads
  * the retry rows, parses them back into maps and posts them as one batch. Both paths end in
  * postOnePixelEvent, whose success callback removes the sent ids, so a failed call leaves rows in
- * place for the next retry. Event ids draw on the shared lastEventTime value.
+ * place for the next retry. A row outlives its post until the response arrives, so the ids being
+ * sent are held in claimedEventIds and a second post of the same event is left out. Event ids draw
+ * on the shared lastEventTime value.
  */
 package com.dorvavo.app2.helperPackages.analytics
 
@@ -38,10 +40,22 @@
     private var lastEventTime = 0L
 
     /**
-     * Sends the list asynchronously; the callback handles cleanup, so the caller gets no result.
+     * Ids of events that are being sent or were delivered by this process; it is read and written
+     * only inside the synchronized claimEvents and releaseEvents.
+     */
+    private val claimedEventIds = mutableSetOf<String>()
+
+    /**
+     * Sends the events of the list that no other post has claimed. The call is asynchronous and
+     * the callback handles cleanup, so the caller gets no result.
      */
     private fun postOnePixelEvent(list: List<Map<String, String>>, dao: OnePixelConsentDao) {
-        val call = ApiManager.postOnePixelConsentEvent(list)
+        val eventsToSend = claimEvents(list)
+        // Every event is already on its way or delivered, so no network call is made.
+        if (eventsToSend.isEmpty()) {
+            return
+        }
+        val call = ApiManager.postOnePixelConsentEvent(eventsToSend)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -50,7 +64,7 @@
                 // A non-success status deletes nothing, the same as a network failure.
                 if (response.isSuccessful) {
                     val eventIdsToDelete = mutableListOf<String>()
-                    list.forEach {
+                    eventsToSend.forEach {
                         // A map with no event_id is still sent, but its row is not deleted here.
                         val eventId = it["event_id"]
                         if (eventId != null) {
@@ -64,11 +78,15 @@
                         dao.deleteOnePixelEventsByIds(eventIdsToDelete)
                         dao.deleteEventsExceedingRetryLimit(eventIdsToDelete)
                     }
+                    // The ids stay claimed: a retry may have read these rows before the deletion.
+                } else {
+                    releaseEvents(eventsToSend)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                t.message
+                // The rows are still stored, so the next retry may send them again.
+                releaseEvents(eventsToSend)
             }
         })
     }
@@ -145,4 +163,30 @@
         lastEventTime = maxOf(System.currentTimeMillis(), lastEventTime + 1)
         return "${AppInfoManager.simId}_${DeviceInfoData().deviceId}$lastEventTime"
     }
+
+    /**
+     * Claims the events for one post and returns those that were still free. Checking and claiming
+     * happen under one lock, so two overlapping posts never get the same event.
+     */
+    @Synchronized
+    private fun claimEvents(events: List<Map<String, String>>): List<Map<String, String>> {
+        return events.filter { event ->
+            // A map with no event_id cannot be tracked, so it is always sent.
+            val eventId = event["event_id"]
+            eventId == null || claimedEventIds.add(eventId)
+        }
+    }
+
+    /**
+     * Frees the events of a failed post for a later retry.
+     */
+    @Synchronized
+    private fun releaseEvents(events: List<Map<String, String>>) {
+        events.forEach { event ->
+            val eventId = event["event_id"]
+            if (eventId != null) {
+                claimedEventIds.remove(eventId)
+            }
+        }
+    }
 }
